The cost reply carries every bound for a business type as text: the current cost, the maximum, and a minimum step, for both the fixed part and the rate. Each screen that lets a user enter a cost has to parse these strings, work out the range and step, and find the right row by business type, because rows do not arrive in type order. The sample even contains rows whose current fixed cost is above their maximum. The model should answer these questions itself: which row belongs to a business type, whether a proposed fixed cost or rate fits that row, and whether the row's range is usable at all.

Today the class is only a holder. Every cost figure in a ResultListBean is a String: costFix, costRate, costMaxFix, costMaxRate, fixMinScala, rateMinScale and the two defaults. The comments say as much: any numeric comparison needs parsing first, the bounds rule is enforced by callers, and anyone who wants a particular business type must scan getResultList() and compare getBusinessType() themselves. So the knowledge of what a legal cost looks like lives outside the class that holds the data, and each caller has to rebuild it.

How the program reads these fields tells me what the bounds mean. The fee screen's presenter takes costFix as the fixed-cost minimum, costMaxFix as the fixed maximum, fixMinScala as the fixed step, costMaxRate as the rate maximum and rateMinScale as the rate step. I treat costRate as the lower bound for the rate, the same way costFix is the lower bound for the fixed part. That is probably the intent, since the two are paired, and in every sample row costRate is "0.00", so it costs nothing there.

I want three things on the model. DataBean gets a lookup that returns the row for a business type. ResultListBean gets two checks, one for a proposed fixed cost and one for a proposed rate. It also gets two range checks that say whether the lower bound sits at or below the upper bound. That last pair matters because the sample's 借记卡 row has costFix "2.00" beside costMaxFix "0.9". No fixed cost can satisfy both limits there, and a screen should be able to see that before it offers the user an input.

For parsing I use BigDecimal rather than double. These are money amounts and percentages written with at most two decimals, and the step test needs an exact remainder. With doubles, 0.15 minus 0.1 is not exactly 0.05, and a remainder test against 0.05 would wrongly reject a value that sits on a step. BigDecimal.remainder on decimal text has no such drift, and signum() of a zero with scale, such as 0.00, is still 0. This needs java.math.BigDecimal imported next to java.util.List. Nothing outside the standard library comes in.

One private parser turns text into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. That rule also covers what BigDecimal refuses, such as "NaN". A missing or unparseable bound is then simply not applied. This fits how rateMinScale behaves: it is absent from the sample and reads as null, and a null step should mean no step constraint rather than "reject everything". A missing or unparseable proposal is the opposite case. A user's entry that is not a number is never allowed, so the check returns false for it.

The shared check runs in a fixed order. If the proposal is below the lower bound, it fails. If it is above the upper bound, it fails. Then, only when the step parses and is strictly positive, the distance from the lower bound must be a whole multiple of the step. If there is no lower bound, the distance is measured from zero. A step of "0" appears in most sample rows, and "0" is positive by no reading, so it imposes nothing. Measuring from the minimum rather than from zero is deliberate. The 借记卡 row has fixMinScala "1.00" and minimum "2.00", so the legal values would be 2.00, 3.00 and so on, counted up from where the range starts.

Some worked values under the new lines, using the sample rows. For the 刷卡 row, costFix "0", costMaxFix "0.2", fixMinScala "0": isFixAllowed("0.15") is true, because 0.15 is neither below 0 nor above 0.2 and the step is ignored. isFixAllowed("0.25") is false. The same row has costRate "0.00", costMaxRate "0.65" and no rateMinScale, so isRateAllowed("0.6") is true and isRateAllowed("0.7") is false. For the 借记卡 row, isFixAllowed("1") is false because 1 is below 2.00, and isFixAllowed("2.00") is false because 2.00 is above 0.9. hasUsableFixRange() returns false for that row, while hasUsableRateRange() returns true for it, since 0.00 does not exceed 0.85. Under the present lines none of these answers exist; a caller holds six strings and has to work it all out.

The 信用卡 row shows another case. Its defaultCostFix is "6.3" and its costMaxFix is "0.8", so isFixAllowed("6.3") is false. I deliberately do not tie the defaults into the checks. A default that breaks the bounds is a server-side inconsistency. The check should tell the truth about it rather than quietly widen the range around it.

The lookup on DataBean returns the first row whose businessType equals the argument, searching in reply order. It returns null when the list is null, when the argument is null, or when no row matches. It skips null entries in the list, because a JSON array can contain nulls and a lookup should not fail on them. I compare with equals on the argument, so a row whose businessType is null simply never matches. The sample order 4, 2, 3, 1, 5 is exactly why this helps: position in the list tells you nothing about the type.

I considered putting the range logic into the presenter, since that is where values are entered. But the presenter already copies every row field except costRate into another bean, and any second screen would need the same rules again. The rules follow from the row's own fields, so they belong on the row. I also considered adding numeric getters next to each string getter. That would double the surface of the class and still leave every caller writing the comparison and step logic. Checks that answer the actual question are smaller and harder to misuse.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, and the field names that must match reply keys, buttonContorl and fixMinScala among them, are untouched. The new methods follow a bean-like naming pattern only in the is and has prefixes, so a mapper might notice them. They take arguments or are private, except the two has methods, which have no backing field. Serialization of this reply probably goes through a reflection mapper that reads fields, so they should not affect filling. That still has to be confirmed for whatever NetData's consumers use.

Several comments become false and need mending. The class header's line about numeric comparison needing parsing first gets reworded to mention that rows check bounds themselves and DataBean looks rows up. The getResultList comment points to the new lookup instead of a manual match. The ResultListBean comment still says stored values are never adjusted to fit each other, which stays true, but it no longer says callers enforce the bounds; it names the two fix methods and what they give for the 借记卡 row. The comment on getCostMaxRate stops telling readers to parse before comparing.

A test should pin down the exact values above. It should cover the boundary values themselves: isFixAllowed("0.2") and isFixAllowed("0") on the 刷卡 row are both true, since the comparisons are inclusive. It should cover the step measured from the minimum, with a row of min "2.00", max "5", step "1.00" accepting "3" and rejecting "2.5". It should confirm that a blank or "abc" proposal is rejected, while a blank or "abc" bound is ignored. For the lookup, it should check that "3" finds 借记卡, that "9" and null give null, and that a list containing a null entry still finds later rows.

@@ -3,14 +3,16 @@
  * plus a DataBean with a settlement-flag object (ResultBeanBean) and a list of ResultListBean
  * rows, one per business type in the sample. Each row pairs the current costFix and costRate with
  * default values, maxima and minimum scales, plus display controls (watchStatus, buttonContorl,
- * wordDesc). All values are strings, so any numeric comparison needs parsing first. The two
- * settlement flags are the only fields here with a non-null starting value. Readers go through
- * getData(), then getResultBean() for the flags and getResultList() for the rows.
+ * wordDesc). All values are stored as strings; each row can check a proposed cost against its
+ * own bounds, and DataBean can look a row up by businessType. The two settlement flags are the
+ * only fields here with a non-null starting value. Readers go through getData(), then
+ * getResultBean() for the flags and getResultList() or findByBusinessType() for the rows.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCostDefaultAndMax extends NetData {
@@ -206,7 +208,7 @@
 
         /**
          * Rows stay in reply order. The sample lists businessType 4, 2, 3, 1, 5, so a row's
-         * position does not follow its businessType; match on getBusinessType() to find a specific
+         * position does not follow its businessType; use findByBusinessType() to find a specific
          * row.
          */
         public List<ResultListBean> getResultList() {
@@ -218,6 +220,22 @@
         }
 
         /**
+         * Returns the first row, in reply order, whose businessType equals the given code, or null
+         * when there is no list, no code, or no such row. Null entries in the list are skipped.
+         */
+        public ResultListBean findByBusinessType(String businessType) {
+            if (resultList == null || businessType == null) {
+                return null;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null && businessType.equals(row.getBusinessType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two settlement flags held as text codes ("1" in the sample).
          */
         public static class ResultBeanBean {
@@ -251,9 +269,10 @@
         }
 
         /**
-         * One business type's cost row. Nothing in this class ties costFix or costRate to the
-         * default or maximum values. In the sample the 借记卡 row has costFix "2.00" beside
-         * defaultCostFix "1" and costMaxFix "0.9", so any bounds rule is enforced by callers.
+         * One business type's cost row. Stored values are never adjusted to fit each other. In
+         * the sample the 借记卡 row has costFix "2.00" beside defaultCostFix "1" and costMaxFix
+         * "0.9"; hasUsableFixRange() reports false for such a row and isFixAllowed() accepts no
+         * value for it.
          */
         public static class ResultListBean {
             private String businessType;
@@ -373,8 +392,8 @@
 
             /**
              * Upper limits per row, for example a rate of "0.65" and a fix of "0.2" for
-             * businessType 1 in the sample. Parse them before comparing them with costRate or
-             * costFix.
+             * businessType 1 in the sample. isRateAllowed() and isFixAllowed() compare proposals
+             * against them numerically.
              */
             public String getCostMaxRate() {
                 return costMaxRate;
@@ -415,6 +434,78 @@
             public void setWordDesc(String wordDesc) {
                 this.wordDesc = wordDesc;
             }
+
+            /**
+             * Whether a proposed fixed cost fits this row: not below costFix, not above
+             * costMaxFix, and a whole number of fixMinScala steps above costFix when that step is
+             * positive. A bound that is missing or not a number is not applied; a proposal that
+             * is missing or not a number is never allowed.
+             */
+            public boolean isFixAllowed(String fix) {
+                return isAllowed(fix, costFix, costMaxFix, fixMinScala);
+            }
+
+            /**
+             * Same rule as isFixAllowed() for the rate, using costRate, costMaxRate and
+             * rateMinScale. A missing rateMinScale applies no step.
+             */
+            public boolean isRateAllowed(String rate) {
+                return isAllowed(rate, costRate, costMaxRate, rateMinScale);
+            }
+
+            /**
+             * False when costFix and costMaxFix both parse and costFix is above costMaxFix, which
+             * leaves no fixed cost that isFixAllowed() accepts.
+             */
+            public boolean hasUsableFixRange() {
+                return isOrdered(costFix, costMaxFix);
+            }
+
+            public boolean hasUsableRateRange() {
+                return isOrdered(costRate, costMaxRate);
+            }
+
+            private static boolean isOrdered(String min, String max) {
+                BigDecimal low = toDecimal(min);
+                BigDecimal high = toDecimal(max);
+                return low == null || high == null || low.compareTo(high) <= 0;
+            }
+
+            private static boolean isAllowed(String value, String min, String max, String step) {
+                BigDecimal proposed = toDecimal(value);
+                if (proposed == null) {
+                    return false;
+                }
+                BigDecimal low = toDecimal(min);
+                BigDecimal high = toDecimal(max);
+                if (low != null && proposed.compareTo(low) < 0) {
+                    return false;
+                }
+                if (high != null && proposed.compareTo(high) > 0) {
+                    return false;
+                }
+                BigDecimal increment = toDecimal(step);
+                if (increment != null && increment.signum() > 0) {
+                    BigDecimal base = low != null ? low : BigDecimal.ZERO;
+                    return proposed.subtract(base).remainder(increment).signum() == 0;
+                }
+                return true;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
